The horizontal highlighter's touch lookup is harder to follow than it needs to be, and it leaks. The swapped axes are handled by reading `values.y` and `values.x` in several places, so each call site has to be decoded separately. The converted point goes back to the pool only on the non-stacked path; a comment claims the stacked path still needs it, but only copied floats are passed on. The entry fallback in `buildHighlights` also checks for an empty list twice. I want this simplified so the swap is resolved once and the point is released on every path. Results must stay the same.

`getHighlight` converts the touch with `getValuesForTouch(y, x)`. Because the arguments are swapped, the returned `DoublePoint` carries the data x value in its `y` field and the data y value in its `x` field. The method then reads the fields directly in two places. It passes `(float) values.y` to `getHighlightForX`, and later passes `(float) values.y, (float) values.x` to `getStackedHighlight`. Anyone reading either call has to redo the swap in their head. The comments explain it, but only once and only partly.

The recycling is the real awkwardness. `DoublePoint.recycle(values)` runs only after the stacked check, just before the plain `return highlight`. The comment justifies this by saying the stacked branch still passes its coordinates on. But it passes them as `float` casts, which are copies, so nothing downstream holds the point. As a result the point is never returned to the pool in two cases: when `getHighlightForX` yields null, and when the data set is stacked. It is reclaimed only on the one remaining path.

My plan is to read both values out right after conversion, into `xValue` and `yValue`, recycle the point at once, and use only those locals from then on. The swap is then stated exactly once, next to the conversion that causes it. Both later calls read naturally as (x value, y value). With nothing left that refers to `values`, recycling early is plainly safe.

I considered keeping the point alive and adding a recycle call before each return, which the current shape suggests. That would mean three recycle sites instead of one, and each new return path would need the same care. Copying two floats is cheaper than that bookkeeping.

I keep `PlotData data = provider.getData()` at the top so the order of calls into the provider is unchanged. The touch is still handed to `getHighlightForX` as `y, x`, and the stacked lookup receives the same numbers as before.

As an example, suppose a touch at x = 120, y = 300 converts to a point with x = 45 and y = 3. Today a non-stacked set gives `getHighlightForX(3, 300, 120)`, returns that highlight and recycles the point. A stacked set gives `getStackedHighlight(h, ds, 3, 45)` and leaves the point unrecycled. With the new lines both paths make the same calls with 3 and 45, but the point goes back to the pool before either lookup runs. A touch that matches nothing still returns null, and that point is now recycled too.

In `buildHighlights`, the fallback finds the closest entry and replaces `entries` only when `closest` is non-null. A separate `entries.size() == 0` check then returns the empty list. When `closest` is null, returning immediately from inside the fallback says the same thing more directly. The second check adds nothing beyond that case: if `getEntriesForX(closest.getX())` somehow came back empty, the loop would run zero times and the same empty `highlights` list would be returned. Either way the caller gets an empty list, never null, so I drop that check and fix the comment that mentioned "still none".

A test should pin down the argument order and the results. For a horizontal chart with one non-stacked set, a touch should return the same x, y and pixel position as before. A stacked set should still reach the stacked lookup with (data x, data y). A touch with no matching entry should return null. For `buildHighlights`, an x value with no exact match and no closest entry should give an empty list, and a near miss should gather every entry sharing the closest x. If the pool can be inspected, a test can also check that repeated stacked touches no longer leave points outstanding.

@@ -18,21 +18,22 @@
     @Override
     public final HighlightPoint getHighlight(float x, float y) {
         PlotData data = provider.getData();
-        // the touch values are looked up with the axes swapped
+        // The touch values are looked up with the axes swapped, so values.y holds the x value of
+        // the data and values.x its y value.
         DoublePoint values = getValuesForTouch(y, x);
-        // Because of the swap, values.y holds the x value of the data, and the touch is passed as
-        // y then x.
-        HighlightPoint highlight = getHighlightForX((float) values.y, y, x);
+        float xValue = (float) values.y;
+        float yValue = (float) values.x;
+        // Both values are copied out, so the point goes back to the pool on every path.
+        DoublePoint.recycle(values);
+        // Because of the swap, the touch is passed as y then x.
+        HighlightPoint highlight = getHighlightForX(xValue, y, x);
         if (highlight == null) {
             return null;
         }
         StackableDataSet dataSet = (StackableDataSet) data.getDataSetByIndex(highlight.dataSetIndex);
         if (dataSet.isStacked()) {
-            return getStackedHighlight(highlight, dataSet, (float) values.y, (float) values.x);
+            return getStackedHighlight(highlight, dataSet, xValue, yValue);
         }
-        // The point is recycled only here, because the stacked branch still passes its coordinates
-        // on.
-        DoublePoint.recycle(values);
         return highlight;
     }
 
@@ -42,14 +43,12 @@
         List<ChartEntry> entries = dataSet.getEntriesForX(xValue);
         if (entries.size() == 0) {
             // With no exact match, the entry closest under the lookup mode is found, and every
-            // entry that shares its x is used. If there is still none, the list comes back empty.
+            // entry that shares its x is used. If there is none, the list comes back empty.
             ChartEntry closest = dataSet.getEntryForX(xValue, Float.NaN, mode);
-            if (closest != null) {
-                entries = dataSet.getEntriesForX(closest.getX());
+            if (closest == null) {
+                return highlights;
             }
-        }
-        if (entries.size() == 0) {
-            return highlights;
+            entries = dataSet.getEntriesForX(closest.getX());
         }
         for (ChartEntry entry : entries) {
             // Y is passed before x, so each highlight's pixel position follows the horizontal
